When one of the app tests waits for something on a screen and the wait runs out, the failure only says "timed out waiting". It doesn't say what was expected, on which screen, or what the screen showed at that moment. A missing Snackbar, a row that never loaded and an error dialog in the way all fail the same way, so each one has to be rerun by hand to find out what happened. A time-out on a screen should report what was awaited, the screen's name, and the visible text of the screen and of any dialog still over it. Tests should also be able to wait until a screen shows a given text.

The shared wait in the test base class idles the main looper in 10 ms steps and checks a BooleanSupplier until it holds. It gives up once the wall clock passes a deadline 15000 ms after the start, and then it throws an AssertionError with the fixed text "timed out waiting". The condition is opaque to the wait, so there is nothing else it could put in the message. Snack, the helper that waits for the snackbar_text view to exist before reading it, uses the same wait. So a Snackbar that never appears gives exactly the same failure as any other stalled condition.

What is missing is context at the moment of failure. Every wait that concerns a screen has an Activity at hand, and the file already has Text(View), which collects the visible text of a view tree one view per line. Running Text over the decor view when the wait expires would show whether the screen still had a progress message, an error label, or whatever else took the place of the expected answer. ShadowDialog.getLatestDialog() is already in use for the pickers, so the text of a dialog still showing can be added the same way. An error dialog sitting over the screen is one of the likeliest reasons a wait stalls.

I keep the one-argument WaitFor exactly as it is for its callers. ReminderTest passes a lambda on the add screen's message layout, and that call has to compile and behave unchanged, including its failure text. The looping moves into a private Await that takes a Supplier<String> describing the state, alongside the condition. The one-argument WaitFor passes a supplier of the empty string, so its failure still reads "timed out waiting" and nothing else. A new overload takes the Activity, a short description of what is awaited, and the condition. Its supplier builds " for <what> on <screen's simple class name>; the screen showed:" followed by the screen text and any dialog text.

The description is a supplier rather than a ready string because walking the view tree costs something and only matters when the wait fails. Building it on every 10 ms step would be wasteful, and it would also capture the screen too early, before the final idle. With a supplier, the text reflects the screen at the moment the deadline passes.

Another approach would be to catch the AssertionError in Snack and rethrow it with more detail. That would help only that one helper, and every new screen wait would have to repeat the same wrapping. Putting the description into the wait itself means Snack passes the activity and "a Snackbar", and any later screen wait gets the same report for free. I name the loop Await, not a two-argument WaitFor, so that a call with two lambdas can never be mistaken for the screen overload.

For the dialog part, a small helper takes the latest dialog and returns an empty string when there is none or when it is no longer showing. Otherwise it returns a line saying the dialog showed, followed by Text over the dialog window's decor view. The isShowing check matters because the pickers are dismissed after their set button is clicked. Without it, a stale date picker from an earlier step would be reported as if it were still over the screen.

I also add WaitForText(Activity, String), which waits until the screen's visible text contains the given text and describes the wait as that text in quotes. Screen tests now check Text(...).contains(...) on a screen that should already have its answer. With this helper they can wait for a list or a label that comes back from the stub server, and get the full report if it never does. It matches with contains, so a caller that wants the whole line can still include the trailing newline that Text puts after each view, as ScreensTest already does.

Here is an example. Suppose a reminder test calls Snack on the AddReminder screen and no Snackbar comes. Today it fails after 15 s with "timed out waiting". With the new code it fails after the same deadline with "timed out waiting for a Snackbar on AddReminder; the screen showed:" followed by one line per visible non-empty TextView on that screen. If a dialog is still up, its lines follow after "and its dialog showed:". A wait through the old one-argument WaitFor whose condition never becomes true fails exactly as before, with "timed out waiting".

Edge cases: the deadline check stays strictly greater than the deadline, so the timing does not change. Text returns an empty string for an invisible view, so a hidden decor view produces just the header, which is still better than nothing. The description is only computed on failure, so a passing wait does no extra work, and Snack still returns the shown Snackbar text as today. The class comment at the top mentions the wait, and I extend it to say that time-outs now report what was awaited and what the screen showed. The only new import is java.util.function.Supplier.

A test of the helpers themselves could start a simple screen and call WaitForText with a string it never shows. It would assert that the AssertionError message begins with "timed out waiting for" and contains the screen's simple class name. Another check would call WaitFor with a condition that is always false and assert that its message is still exactly "timed out waiting".

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.drarilin.mygarage.shared_preferences.SessionManager;
 
@@ -44,7 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 // What the app's tests share: the stub server (started once, as the README starts it), the device's state,
-// and a wait that lets the main looper run until the app's answer is there
+// and a wait that lets the main looper run until the app's answer is there; on a screen, a time-out tells what was
+// awaited and what the screen showed then
 public abstract class AppRun {
     static Process server;
 
@@ -93,13 +95,29 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
-    // The main looper's clock goes on as the real one does, so that delayed work (a Snackbar's turn) runs too
     static void WaitFor(BooleanSupplier condition) {
+        Await(() -> "", condition);
+    }
+
+    // The same wait on a screen; a time-out says what was awaited and what the screen, and a dialog still over it, showed then
+    static void WaitFor(Activity activity, String what, BooleanSupplier condition) {
+        Await(() -> " for " + what + " on " + activity.getClass().getSimpleName() + "; the screen showed:\n"
+                + Text(activity.getWindow().getDecorView()) + DialogText(), condition);
+    }
+
+    // Waits until the screen's visible text holds the given text
+    static void WaitForText(Activity activity, String text) {
+        WaitFor(activity, "\"" + text + "\"", () -> Text(activity.getWindow().getDecorView()).contains(text));
+    }
+
+    // The main looper's clock goes on as the real one does, so that delayed work (a Snackbar's turn) runs too;
+    // the state is only worked out when the wait runs out
+    private static void Await(Supplier<String> state, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting" + state.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -203,7 +221,7 @@
 
     // The text of the Snackbar a screen shows
     static String Snack(Activity activity) {
-        WaitFor(() -> activity.getWindow().getDecorView().findViewById(R.id.snackbar_text) != null);
+        WaitFor(activity, "a Snackbar", () -> activity.getWindow().getDecorView().findViewById(R.id.snackbar_text) != null);
         return Shown(activity, R.id.snackbar_text);
     }
 
@@ -223,4 +241,11 @@
                 text.append(Text(((ViewGroup) view).getChildAt(i)));
         return text.toString();
     }
+
+    // The text of the latest dialog, if it still shows
+    static String DialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return "";
+        return "and its dialog showed:\n" + Text(dialog.getWindow().getDecorView());
+    }
 }
